For the NewOrderDetail rows of a visit, we can delete the ones that carry no order id, but there is no way to load or count exactly those rows first. Nor can any load or delete be narrowed to one TcId. Callers have to fetch the whole visit and repeat the order id rule themselves, which may drift from what the delete does. We want to load, count and delete by any combination of csvid, order id, missing order id and TcId, under one shared rule. A delete with no condition must be refused. Existing calls must keep touching the same rows.

The query class has two loaders and three static deletes, and each one carries its own piece of SQL. The loaders glue a where clause onto SelectNewOrderDetail, one on csvid and one on orderid. The deletes write out their whole statement, including the table name. Five methods therefore state three conditions between them, and nothing ties the load side to the delete side.

The gap is clearest in deleteWithoutOrderIdByCsvid. It deletes the rows of a visit where IFNULL(orderid, '') is the empty string, so both a null and an empty order id count as missing. No loader uses that condition. Code that wants to know what the delete is about to remove has to call loadByCsvid and test the order id in Java, and it is easy to test for null only and forget the empty string.

The same goes for TcId. It is a column in the select, yet neither the loaders nor the deletes can filter on it. I could add one more method per combination, but with csvid, order id, missing order id and TcId on one side and load, count and delete on the other, that becomes a long row of near copies, each with its own chance of a slip in the SQL.

So I want one small object that describes which rows are meant, and three operations that accept it. I call it Criteria and nest it in the query class, because its conditions are about the columns of this one table. Each call on it adds a condition and returns the same object, so a caller can write new Criteria().csvid(42).withoutOrderId() and hand that to a load, a count or a delete. The conditions are joined with AND; I see no need for OR among these columns.

A plainer alternative is to let callers pass a where string. I reject that because it would spread column names and the IFNULL rule into the presenters, which is the very drift I want to avoid. Another is a method with nullable arguments, where null means that the column is not filtered. That is worse than it looks, since null is also something a caller can pass as an order id.

That null case deserves care. Today deleteByOrderId with a null id still sends the condition orderid = @orderid, and in SQL a comparison with null matches nothing, so the delete should remove no rows. If Criteria treated a null order id as absent, the same call would lose its only condition. I therefore record the condition whenever orderId is called, whatever the value, and bind the value as it is. The map that holds the text values is a HashMap, which accepts a null value.

The related danger is a Criteria on which nothing has been set. For a load or a count that simply means the whole table, which is harmless and occasionally useful. For a delete it would wipe every row, most likely by mistake. deleteByCriteria throws an IllegalArgumentException in that case, before any query is created. None of the existing deletes can reach that branch, because each of them always sets at least one condition.

Binding has a small trap of its own. The present code calls addParameter with an int for csvid and with a String for the order id. I do not want to funnel both through a map of Object, because that might select a different overload or not compile at all. Criteria keeps an int map and a text map, and unboxes the int into a local before binding, so each call has the same static types as now. Several parameters on one query are bound by name, and the insert and update statements here already rely on named placeholders, so I expect that to work.

Setting the same condition twice should not produce odd SQL. The conditions sit in a LinkedHashSet, so csvid(5) followed by csvid(7) yields a single csvid = @csvid with 7 bound, and the conditions appear in the order they were first added. Combining orderId("A1") with withoutOrderId() is contradictory and simply matches nothing, which is the honest answer.

Take a visit 42 with three rows: order id null and TcId 7, an empty order id and TcId 9, and order id A1 with TcId 7. Under the present lines loadByCsvid(42) returns all three and deleteWithoutOrderIdByCsvid removes the first two, with no query that shows those two beforehand. With Criteria, csvid(42).withoutOrderId() counts 2 and loads the same two rows, and adding tcId(7) narrows the load to the first row alone.

The five existing methods become one-line calls onto the shared operations. I prefer that to leaving them beside the new path, because only then do the delete and the load really share a rule. For visit 42 the delete still sends DELETE FROM NewOrderDetail WHERE csvid = @csvid AND IFNULL(orderid, '') = '', as it does today. The loaders differ only in the case of the keyword, and the order id delete loses a pair of brackets that had no effect.

The signatures stay as they are, which matters because the discharge order presenter uses both loaders and two of the deletes, the outside-visit list deletes by order id, and the wound orders presenter loads by csvid. Loading still ends in fillListFromCursor. As before, a direct delete does not touch NewOrderDetail objects that are already in memory, so a caller holding a list has to reload it or adjust it.

Counting needs one new way of reading a result. The count statement returns its number under the alias RowTotal, and a small private helper moves to the first row, reads that int and closes the result. An aggregate without grouping should always return one row; if moveNext finds none the helper answers 0. Doing this in SQL avoids building a NewOrderDetail per row only to ask for the size of the list. The header comment speaks of csvid or orderid filters only, so it has to be brought up to date too.

Tests should pin the three-row example: the count and load for the missing order id agree, and the delete leaves only the A1 row. A second visit with its own rows without an order id should be untouched by that delete. I would also check that tcId combines with csvid, that deleteByOrderId with null removes nothing, and that an empty Criteria makes the delete throw while the table keeps its rows. Finally, the five old methods should be run against the same data to show that they select what they always did.

@@ -1,9 +1,9 @@
 /*
- * Loads, saves and deletes NewOrderDetail rows without the treatment code join. Loaders append a
- * csvid or orderid filter to the shared select and map rows through fillListFromCursor, which
+ * Loads, counts, saves and deletes NewOrderDetail rows without the treatment code join. A Criteria
+ * names the rows for a load, count or delete; loads map rows through fillListFromCursor, which
  * closes the result. saveLW maps an object's state to an insert, update or delete and resets it to
  * unchanged, and saveLWList runs that over a list and removes deleted objects. The static delete
- * methods act on the table directly by csvid or order id, leaving loaded objects untouched.
+ * methods act on the table directly through a Criteria, leaving loaded objects untouched.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /************************************************************************
 NewOrderDetail Query Class
@@ -26,6 +28,10 @@
     //#region Data Members
     
     public static final String SelectNewOrderDetail = "SELECT ROWID AS ROWID,csvid AS csvid,goaltext AS goaltext,orderid AS orderid,OrderText AS OrderText,TcId AS TcId,Treat AS Treat,VisitStatus AS VisitStatus FROM NewOrderDetail as NOD ";
+    
+    private static final String CountNewOrderDetail = "SELECT COUNT(*) AS RowTotal FROM NewOrderDetail";
+    
+    private static final String DeleteNewOrderDetail = "DELETE FROM NewOrderDetail";
     
     /**
      * The placeholders match the keys saveLW puts in its map for a NEW item, so renaming one means
@@ -36,6 +42,66 @@
     public static final String UpdateNewOrderDetail = " UPDATE NewOrderDetail SET csvid = @csvid,goaltext = @goaltext,orderid = @orderid,OrderText = @OrderText,TcId = @TcId,Treat = @Treat,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
   
     //#endregion Data Members
+
+    //#region Criteria
+
+    /**
+     * Names the rows a load, count or delete works on. A row has to meet every condition added;
+     * setting the same condition again keeps the later value.
+     */
+    public static final class Criteria
+    {
+        private final LinkedHashSet<String> _conditions = new LinkedHashSet<String>();
+        private final Map<String, Integer> _intValues = new HashMap<String, Integer>();
+        private final Map<String, String> _textValues = new HashMap<String, String>();
+
+        public Criteria csvid(int csvid) {
+            _conditions.add("csvid = @csvid");
+            _intValues.put("@csvid", csvid);
+            return this;
+        }
+
+        // A null order id still adds its condition, which then matches no row.
+        public Criteria orderId(String orderId) {
+            _conditions.add("orderid = @orderid");
+            _textValues.put("@orderid", orderId);
+            return this;
+        }
+
+        // IFNULL turns a null orderid into an empty string, so both null and empty order ids
+        // match. Of rows with orderid NULL, '' and 'A1', the first two are meant.
+        public Criteria withoutOrderId() {
+            _conditions.add("IFNULL(orderid, '') = ''");
+            return this;
+        }
+
+        public Criteria tcId(int tcId) {
+            _conditions.add("TcId = @TcId");
+            _intValues.put("@TcId", tcId);
+            return this;
+        }
+
+        private String appendTo(String statement) {
+            StringBuilder sql = new StringBuilder(statement);
+            String joiner = " WHERE ";
+            for (String condition : _conditions) {
+                sql.append(joiner).append(condition);
+                joiner = " AND ";
+            }
+            return sql.toString();
+        }
+
+        private void bindTo(IQuery query) {
+            for (Map.Entry<String, Integer> entry : _intValues.entrySet()) {
+                int value = entry.getValue();
+                query.addParameter(entry.getKey(), value);
+            }
+            for (Map.Entry<String, String> entry : _textValues.entrySet())
+                query.addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //#endregion Criteria
 
     //#region Constructors
 
@@ -75,6 +141,13 @@
             
             result_.close();
             return listItems;
+        }
+        
+        private static int readTotalFromCursor(IQueryResult result_)
+        {
+            int total = result_.moveNext() ? result_.getIntAt("RowTotal") : 0;
+            result_.close();
+            return total;
         }
         
        public static void saveLW(IDatabase db_,NewOrderDetail item)
@@ -148,31 +221,50 @@
 
       public List<NewOrderDetail> loadByCsvid(int csvid_)
         {
-            IQuery dbQuery_ = _db.createQuery(SelectNewOrderDetail + " where csvid = @csvid");
-            dbQuery_.addParameter("@csvid", csvid_);
-            IQueryResult result_ = _db.execQuery(dbQuery_);
-            return NewOrderDetailQuery.fillListFromCursor(result_);
+            return loadByCriteria(new Criteria().csvid(csvid_));
+        }
+
+      /**
+       * Returns the rows that meet the criteria, in no set order. Without any condition that is
+       * the whole table.
+       */
+      public List<NewOrderDetail> loadByCriteria(Criteria criteria)
+        {
+            IQuery dbQuery_ = _db.createQuery(criteria.appendTo(SelectNewOrderDetail));
+            criteria.bindTo(dbQuery_);
+            return NewOrderDetailQuery.fillListFromCursor(_db.execQuery(dbQuery_));
+        }
+
+      public int countByCriteria(Criteria criteria)
+        {
+            IQuery dbQuery_ = _db.createQuery(criteria.appendTo(CountNewOrderDetail));
+            criteria.bindTo(dbQuery_);
+            return NewOrderDetailQuery.readTotalFromCursor(_db.execQuery(dbQuery_));
         }
       
       public static void deleteByCsvid(IDatabase db, int csvid) {
-        IQuery dbQuery = db.createQuery("DELETE FROM NewOrderDetail WHERE csvid = @csvid");
-        dbQuery.addParameter("@csvid", csvid);
-        db.execNonQuery(dbQuery);  
+        deleteByCriteria(db, new Criteria().csvid(csvid));
       }
 
       public static void deleteWithoutOrderIdByCsvid(IDatabase db, int csvid) {
-        // IFNULL turns a null orderid into an empty string, so both null and empty order ids
-        // match. For rows under this csvid with orderid NULL, '' and 'A1', the first two are
-        // deleted.
-        IQuery dbQuery = db.createQuery("DELETE FROM NewOrderDetail WHERE csvid = @csvid AND IFNULL(orderid, '') = ''");
-        dbQuery.addParameter("@csvid", csvid);
-        db.execNonQuery(dbQuery);
+        deleteByCriteria(db, new Criteria().csvid(csvid).withoutOrderId());
       }
 
       public static void deleteByOrderId(IDatabase db, String orderId) {
-          IQuery dbQuery = db.createQuery("DELETE FROM NewOrderDetail WHERE (orderid = @orderid)");
-          dbQuery.addParameter("@orderid", orderId);
-          db.execNonQuery(dbQuery);  
+          deleteByCriteria(db, new Criteria().orderId(orderId));
+        }
+
+      /**
+       * Deletes the rows that meet the criteria. Criteria without any condition are refused, since
+       * they would empty the table.
+       */
+      public static void deleteByCriteria(IDatabase db, Criteria criteria) {
+          if (criteria._conditions.isEmpty())
+              throw new IllegalArgumentException("A delete needs at least one condition");
+
+          IQuery dbQuery = db.createQuery(criteria.appendTo(DeleteNewOrderDetail));
+          criteria.bindTo(dbQuery);
+          db.execNonQuery(dbQuery);
         }
       
       /**
@@ -180,10 +272,7 @@
        */
       public List<NewOrderDetail> loadByOutOfVisitOrderId(String orderId_)
         {
-            IQuery dbQuery_ = _db.createQuery(SelectNewOrderDetail + " where orderid = @orderid");
-            dbQuery_.addParameter("@orderid", orderId_);
-            IQueryResult result_ = _db.execQuery(dbQuery_);
-            return NewOrderDetailQuery.fillListFromCursor(result_);
+            return loadByCriteria(new Criteria().orderId(orderId_));
         }
 
 
